When the country list fails to load, the picker only shows a short toast saying "获取国家失败，请重试" ("failed to get countries, please retry"). There is no way to retry. The list stays empty, and the only way out is the back button in the menu bar, followed by reopening the picker from the register or change-phone screen. The failure should instead offer a real choice: try loading again on the same screen, or leave it. A failure that arrives after the user has already left must not cause trouble, and nothing should stay on screen once the picker is gone.

Today `initEventAndData` creates the presenter, calls `getCountry()` once, and then shows the loading dialog through `DailogUtil.showLoadingDialog(this)`. Nothing else ever asks for the countries again. When the presenter reports back through `onFailure`, the loading dialog is dismissed, a debug line is logged, and a toast tells the user to retry. Nothing on the screen can actually do that. `countryModel_list` is still the empty list it was created with, no adapter is set, and the RecyclerView stays blank.

The message promises something the screen cannot deliver. Take a flaky network as an example. Under the present lines the user gets one toast, stares at an empty list, taps `menu_bar_back` (which calls `finish()`), and has to reopen the picker from whichever screen launched it. Under the new lines the same failure leaves a dialog with the same text "获取国家失败，请重试" and two buttons, "重试" and "返回". Pressing "重试" shows the loading dialog again and calls `getCountry()` a second time. If that succeeds, `loadDataSuccess` parses the JSON, assigns the indexes, sorts, and builds the adapter exactly as it does on a first success.

To make a retry possible, the request has to live somewhere other than the one-off body of `initEventAndData`. I move the loading dialog and the presenter call into a small private method that both the first load and the retry button use. While doing that I show the loading dialog before asking the presenter rather than after. The presenter is probably asynchronous, so for the normal case the order makes no visible difference. If the answer ever arrived synchronously, though, the old order would let `onFailure` or `loadDataSuccess` call `dismiss()` on a `mDialog` that is still null. The new order makes the retry path and the first path behave identically. Each call stores a fresh dialog in `mDialog`. The old one has already been dismissed by the callback that triggered the retry, so nothing leaks from replacing the reference.

I considered a few other ways to offer the retry. One was making the empty list area clickable. Another was reusing the title bar, the way `menu_bar_back` is wired through `onClick(View)`. Neither is discoverable, and both would need layout knowledge this screen does not have. The RecyclerView has no empty view, and `activity_select_country` is probably just the title bar plus the list. An `AlertDialog` needs no layout change, sits naturally next to the loading dialog the screen already uses, and can carry the very message the toast shows now. So the wording users see does not change, only what they can do about it.

The dialog is built once and kept in a field, so repeated failures reuse it instead of stacking new windows. It is not cancelable. Touching outside or pressing the system back key should not drop the user back onto an empty, dead list, which is exactly today's problem. "返回" calls `finish()` without setting a result, so the caller sees the same cancelled result it gets today when the user leaves through `menu_bar_back`. "重试" goes through the shared loading method. `onFailure` still dismisses the loading dialog and still logs "-----------------onFailure-----------". Only the toast is replaced.

There is one edge case I need to guard. The request is in flight while the user is free to press `menu_bar_back`. If the failure then arrives on a finishing activity, showing a dialog there would probably throw a bad-token error or leak a window. So the retry dialog is only shown when `isFinishing()` is false. In that case the failure just dismisses the loading dialog and logs, as it does now.

For the same reason I add an `onDestroy` override. It dismisses the retry dialog and the loading dialog if either is still showing, and then calls `super.onDestroy()`. That covers a rotation or a system-initiated finish while either dialog is up. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays. Whether it declares that method in a way that allows overriding still has to be checked, but a protected, non-final `onDestroy` is the norm.

`loadDataError` stays empty. Of the two failure callbacks, only `onFailure` dismisses the dialog and shows the toast today. Which of the two callbacks `SelectCountryPresenterImp` actually uses for which failure is something I would rather not guess at here. Wiring the retry into `loadDataError` too could open a second dialog for one failure.

The success path is unchanged. `loadDataSuccess` still dismisses `mDialog`, replaces `countryModel_list` with the parsed list, and calls `paint`, which sorts in place and sets the adapter. A retry that succeeds therefore gives exactly the list and click behaviour a first-time success gives. The extras "scode" and "ccode" and `RESULT_OK` are untouched, so the register screen and the change-phone screen, which both start this activity with `setClass`, keep reading the result the same way. The comment on `onFailure` and the header comment describing the failure flow get updated so they mention the retry rather than a bare toast.

Some example values make the difference concrete. With a first request that fails, the present code leaves `countryModel_list.size()` at 0 and gives the user no further request. The new code leaves the same empty list but shows the retry dialog. With a first request that fails and a second that returns, say, a two-element JSON array, the new code ends with both countries indexed by their upper-cased first-spell letter, sorted by `PinyinComparator04`, and tappable. The present code never gets that far.

A test should pin down a few things. After `onFailure`, the presenter's `getCountry()` is called a second time when "重试" is pressed. After `onFailure`, "返回" finishes the activity without `RESULT_OK`. A failure delivered after `finish()` shows no dialog. Repeated failures reuse one dialog rather than creating several. And destroying the activity with either dialog visible leaves nothing showing.

@@ -5,11 +5,14 @@
  * that dialog. On success the JSON array is parsed into CountryModel objects, each gets an
  * upper-cased index letter from its name, and the list is sorted by PinyinComparator04 and handed
  * to a RecyclerView adapter. Tapping a row puts that country's standard code and country code into
- * the result intent and finishes.
+ * the result intent and finishes. On failure a dialog offers to load the countries again or to
+ * leave the screen.
  */
 package com.vellatix.hyitong.easy.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
     private PinyinComparator04 pinyinComparator;
     private SelctCountryPresenter mSelctCountryPresenter;
     private Dialog mDialog;
+    /**
+     * Offered when loading the countries fails; built once and reused for later failures.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +88,17 @@
         // The presenter receives this activity as its view, so results arrive through
         // loadDataSuccess and onFailure below.
         mSelctCountryPresenter = new SelectCountryPresenterImp(this);
+        loadCountry();
+    }
+
+    /**
+     * 请求国家列表
+     * Shows the loading dialog before asking the presenter, so the first load and a retry behave
+     * the same and the callbacks always find a dialog to close.
+     */
+    private void loadCountry() {
+        mDialog = DailogUtil.showLoadingDialog(this);
         mSelctCountryPresenter.getCountry();
-        mDialog = DailogUtil.showLoadingDialog(this);
     }
 
     @Override
@@ -118,16 +134,57 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Closes the loading dialog from initEventAndData before asking the user to retry; the
-        // list stays as it was.
+        // Closes the loading dialog from loadCountry before offering a retry; the list stays as
+        // it was.
         mDialog.dismiss();
         Log.d("mrs","-----------------onFailure-----------");
-        Toast.makeText(this, "获取国家失败，请重试", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * 获取国家失败后提示重试
+     */
+    private void showRetryDialog() {
+        // A failure arriving after the user has left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取国家失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCountry();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     @Override
     public void onError(String message) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen, e.g. when it is closed while loading or retrying.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
